The paint glass can take back the newest stroke, and the strokes it takes back are kept in order, but nothing can ever bring them back. The editing screen therefore has no way to redo a paint stroke. Taken-back strokes also linger after the user draws something new, so any later redo would drop an outdated stroke on top of newer work. Paint strokes need a proper redo: it restores the last stroke taken back, and that stroke can then be undone again. Drawing a new stroke should drop the redo history, and the screen should be able to ask whether undo or redo is currently possible.

Today `restore` understands two modes. Mode 0 moves the newest entry of `paths` onto the end of the static `redoPaths` list. Mode 2 clears `paths`. Any other value only triggers `invalidate()`. The javadoc on `redoPaths` says it holds strokes taken back by `restore(0)`, newest last, which is exactly what a redo needs. No code ever reads from that list, though, so a taken-back stroke is gone for the user. The activity only ever calls `redoPaths.clear()` on it, next to `restore(2)`.

The gap between mode 0 and mode 2 is the natural place for redo. I am making mode 1 take the last entry of `redoPaths` and put it back at the end of `paths`. The activity already drives the glass through `restore(0)` and `restore(2)`, so a numeric mode keeps its calling style. It also leaves both existing modes exactly as they behave now. A separate method name would also work, but it would sit oddly beside an API that already chooses the operation by number.

The undo side needs care. When a stroke finishes, `ACTION_UP` pushes 1 onto `NewNewDecodersFunEditingActivity.undoStack`, and the comment there calls 1 the editing screen's undo entry for a paint stroke. The activity probably pops that stack on undo and calls `restore(0)` when it sees a 1. If redo put a stroke back without pushing a matching entry, the next undo would find the wrong entry, or none, for the stroke on top. So mode 1 pushes 1, the same way `ACTION_UP` does for a fresh stroke. It uses the same static stack in the same way, so no new dependency appears. Whether the activity pushes anything of its own on redo still has to be checked once it gains a redo control. It should not, because the glass now owns that entry.

Mode 1 guards against an empty `redoPaths` in the same way mode 0 guards against an empty `paths`. With nothing to redo, the call only invalidates, as unknown modes do today, and it pushes nothing onto the undo stack. That last point matters: a stray 1 on the stack with no stroke behind it would make a later undo remove the wrong stroke.

Next is the ordering problem. After an undo, a new drawing branches the history, so the taken-back strokes no longer follow the picture as drawn. I clear `redoPaths` in `ACTION_DOWN`, right where the new stroke joins `paths`. I use the down event rather than the up event because the new path is in `paths` from the down event on, and it is drawn from then on. The visibility check for `rel_paint` still returns false before the switch. A touch that passes through to the photo or the stickers therefore leaves the redo history alone, which is right, because nothing was drawn.

Mode 2 stays as it is and does not touch `redoPaths`. The activity already clears that list itself right after `restore(2)`, and changing mode 2 is not part of this task. Both calls keep compiling and behaving as before. `setPaintColor`, `bringToFront` and `restore(0)` are unchanged. The `redoPaths` field keeps its name, type and static modifier, so the activity's direct `clear()` still works.

For the screen to enable or disable its buttons, I add two small queries. `canUndo` reports whether `paths` has any stroke. `canRedo` reports whether `redoPaths` has any. They only read state and have no side effects. The restore javadoc gets the new mode, and the `redoPaths` javadoc now says what brings strokes back and what empties the list, so neither comment stays false.

Here is an example. The user draws A and then B, so `paths` is [A, B] and the undo stack ends with 1, 1. Undo calls `restore(0)`, which gives `paths` [A] and `redoPaths` [B]. Under the present lines, `restore(1)` only invalidates: `paths` stays [A] and B is lost. Under the new lines, `restore(1)` gives `paths` [A, B] and `redoPaths` empty, and pushes 1 onto the undo stack, so a second undo removes B again.

A second example starts from `paths` [A] and `redoPaths` [B], and the user draws C. Today `redoPaths` stays [B], so any later redo would put B on top of C, a stroke drawn before C that the user had discarded. With the change, the `ACTION_DOWN` of C empties `redoPaths`. After `ACTION_UP`, `paths` is [A, C], and `canRedo` returns false.

One edge case is a redo followed by a fresh stroke and then an undo. The undo takes back the fresh stroke, and the one after that takes back the redone stroke, because both pushed an entry in order. Another is a gesture that never delivers `ACTION_UP`. That case already leaves a path without an undo entry today, and I am not changing it here. Since `redoPaths` is static, it outlives a single view. The activity's existing clear on reset still covers that, and the new clear on each stroke narrows it further.

A test should pin down several things. A stroke taken back by `restore(0)` reappears at the end of `paths` after `restore(1)`. `restore(1)` with an empty `redoPaths` changes nothing and pushes nothing onto the undo stack. A successful redo pushes exactly one 1. A down event with the paint panel visible empties `redoPaths`, while a down event with the panel hidden does not. `canUndo` and `canRedo` follow both lists through a sequence of draws, undos and redos.

@@ -23,7 +23,8 @@
 public class NewDecodersFunPaintingView extends View {
 
     /**
-     * Strokes taken back by restore(0), newest last.
+     * Strokes taken back by restore(0), newest last. restore(1) brings the newest one back; a new
+     * stroke empties the list, since what was taken back no longer follows the picture as drawn.
      */
     public static ArrayList<Pair<Path, Paint>> redoPaths = new ArrayList<Pair<Path, Paint>>();
 
@@ -63,6 +64,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke branches the history, so taken-back strokes can no longer be redone.
+                redoPaths.clear();
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(paintColor);
@@ -88,14 +91,33 @@
     }
 
     /**
-     * 0 takes back the newest stroke, 2 clears every stroke.
+     * 0 takes back the newest stroke, 1 brings back the newest stroke taken back, 2 clears every
+     * stroke.
      */
     public void restore(int mode) {
         if (mode == 0 && !paths.isEmpty()) {
             redoPaths.add(paths.remove(paths.size() - 1));
+        } else if (mode == 1 && !redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            // The stroke is back on the glass, so it can be taken back again like a new one.
+            NewNewDecodersFunEditingActivity.undoStack.push(1);
         } else if (mode == 2) {
             paths.clear();
         }
         invalidate();
     }
+
+    /**
+     * Whether restore(0) has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether restore(1) has a stroke to bring back.
+     */
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
 }
